The grid test says that setters called from another thread must leave the old values in place until the main looper runs, yet at that point it only looks at the column count. A spacing setter that touched the view straight from the other thread would pass unnoticed. Check columns, horizontal spacing and vertical spacing at every stage. Also cover calls that overlap: a call on the main thread must take effect even while work from another thread is still waiting, and the waiting calls must then run in the order they were made. Keep every existing check.

The grid test works in three stages. It sets 3, 4 and 5 on the main thread and checks all three values, calls the setters from another thread and checks that nothing has moved, then idles the main looper and checks 2, 6 and 7. The middle stage is the one that proves the setters wait for the main looper, and it is also the thinnest: after the join it measures the grid and asserts only that `getNumColumns()` is still 3.

That leaves a real hole. Suppose the horizontal spacing setter wrote 6 to the view directly from the other thread, while the column setter posted properly. After the join the columns are still 3, so the present assertion holds. After idling, the horizontal spacing is 6, which is what the last stage expects, so that holds too. The test passes although one setter breaks the rule that the comment above the thread states. The same goes for vertical spacing written early as 7.

With all three values checked after the join, the same faulty setter gives 6 where 4 is wanted and the test fails at the right stage. A correct setter still gives 3, 4 and 5 there, and 2, 6 and 7 after idling. The comment beside that check speaks only of 3, so it has to name 4 and 5 as well.

I could simply add two more assertions in the middle. However, the same group of a measure and three comparisons would then stand three times in one test, and a further test needs it twice more. A small helper, `assertMeasured`, is the better fit: it measures the view and compares the three values, so nobody can forget to measure first or leave a property out. Because a failure would now be raised inside a shared helper, each comparison carries a short label saying which property was wrong.

The second gap is overlap. Each stage of the present test deals with one set of calls at a time, so nothing pins down what happens when a main-thread call arrives while work is waiting. The header says that main-thread calls apply at once, and that should hold whether or not the queue is empty. A setter that posted whenever something was pending would break it without any complaint from this test.

So the new test lets another thread ask for 2 columns, spacings 6 and 7, and then 4 columns. The main thread then sets 3, 4 and 5 before the looper has run. Measured at that moment the grid must show 3, 4 and 5. After idling it must show 4, 6 and 7: the waiting calls replace the main-thread values, and the later column request beats the earlier one. If the waiting work ran newest first, the columns would end at 2, so the two column calls are what make the order visible.

The thread is joined before the main thread does anything, which keeps the sequence fixed and avoids a race. I keep this as a test of its own, with a fresh view and grid, so that a failure in ordering is not mixed up with a failure in simple posting. Distinct numbers for each property also mean that swapped spacings would show up. The final result does rest on the setters posting through a queue that keeps its order. The library code probably does that, since idling the main looper is already what releases the waiting calls, but it still has to be checked by running the new test.

The `measure` helper stays as it is, with its fixed 300 by 300 size, and is now reached through the new helper. The header comment should mention the order of the calls, since that becomes part of what this class checks. No check goes away: the values 3, 4, 5 and 2, 6, 7 are compared as before, only through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Checks three library helpers under Robolectric: Base64 decoding, a select box given a second,
  * shorter list, and grid setters. The setters must apply at once on the main thread, but only when
- * the main looper runs if they are called from another thread.
+ * the main looper runs, and in the order of the calls, if they are called from another thread.
  */
 package volcano.android.base;
 
@@ -56,10 +56,7 @@
 		grid.rg_LieShu4(3);
 		grid.rg_XuQiuShuiPingJianJu1(4);
 		grid.rg_ChuiZhiJianJu1(5);
-		measure(view);
-		assertEquals(3, view.getNumColumns());
-		assertEquals(4, view.getHorizontalSpacing());
-		assertEquals(5, view.getVerticalSpacing());
+		assertMeasured(view, 3, 4, 5);
 		// The same setters called from another thread must not touch the view directly, so the old
 		// values stay after join.
 		Thread other = new Thread(new Runnable()
@@ -73,15 +70,47 @@
 		});
 		other.start();
 		other.join();
-		measure(view);
-		// Still 3, because the work posted from the other thread has not run yet.
-		assertEquals(3, view.getNumColumns());
+		// Still 3, 4 and 5, because the work posted from the other thread has not run yet.
+		assertMeasured(view, 3, 4, 5);
 		// Idling the main looper runs the posted setters, so the next measure shows 2, 6 and 7.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertMeasured(view, 2, 6, 7);
+	}
+
+	@Test
+	public void waitingGridSettersRunInOrderAfterAMainThreadCall() throws Exception
+	{
+		rg_AnZhuoZiDingYiBiaoGe view = new rg_AnZhuoZiDingYiBiaoGe(RuntimeEnvironment.getApplication());
+		final rg_BiaoGeJiChuLei grid = new rg_BiaoGeJiChuLei(RuntimeEnvironment.getApplication(), view);
+		Thread other = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				grid.rg_LieShu4(2);
+				grid.rg_XuQiuShuiPingJianJu1(6);
+				grid.rg_ChuiZhiJianJu1(7);
+				grid.rg_LieShu4(4);
+			}
+		});
+		other.start();
+		other.join();
+		// Calls on the main thread apply at once, even while the posted ones are still waiting.
+		grid.rg_LieShu4(3);
+		grid.rg_XuQiuShuiPingJianJu1(4);
+		grid.rg_ChuiZhiJianJu1(5);
+		assertMeasured(view, 3, 4, 5);
+		// The posted calls then run oldest first, so the later column count, 4, wins over 2.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMeasured(view, 4, 6, 7);
+	}
+
+	/** Measures the grid, then checks all three values that the setters change. */
+	private static void assertMeasured(rg_AnZhuoZiDingYiBiaoGe view, int columns, int horizontal, int vertical)
+	{
 		measure(view);
-		assertEquals(2, view.getNumColumns());
-		assertEquals(6, view.getHorizontalSpacing());
-		assertEquals(7, view.getVerticalSpacing());
+		assertEquals("columns", columns, view.getNumColumns());
+		assertEquals("horizontal spacing", horizontal, view.getHorizontalSpacing());
+		assertEquals("vertical spacing", vertical, view.getVerticalSpacing());
 	}
 
 	/** Columns and horizontal spacing take effect when the grid is measured. */
